Text tables always set each cell's text flush left in its column. Most of these tables hold statistical results, such as sums of squares, degrees of freedom and p-values. Numbers of different lengths therefore end up with their last digits out of line, which makes them hard to compare by eye. Callers should be able to ask for right-aligned or centred text per column. Columns that are not configured must keep today's layout exactly, and rules and `_` banner rows must print as they do now. The column widths and the total table width should not change.

Today every ordinary cell goes through `resizeString(st, col_width)`. That method always places the text at index 1, fills the rest of the column with spaces and cuts the text at `col_width`. The placement is fixed, so every column is left aligned and the caller has no way to change it. For the statistical output this class mostly serves, the result is a column like " 12.5", " 3.25", " 140.0" whose decimal digits do not line up. A table is much easier to read when numbers share a right edge.

Column widths are worked out in `getColumnWidth`, and I want to leave that method alone. For every column but the last, the width is the widest text plus `separador_pre` plus `separador_post`, which is 1 + 2. The last column gets the widest text plus 1. Since `resizeString` starts the text at index 1, the widest text in a middle column fills positions 1 to widest and leaves `separador_post` spaces after it. In the last column the widest text runs right up to the edge. So each column already has a clear text area: it starts after one leading space and ends before `separador_post` trailing spaces, or before none in the last column. Alignment only has to move the text inside that area, and nothing about the width has to change.

One alternative would be to pad the strings in the caller. The stats classes would then right-pad their numbers themselves before putting them into the Vector. That fails because `getColumnWidth` measures the padded text, so a caller would need to know the final width before the table is built. It would also spread the same padding logic across many technique classes. Another option is a special marker inside the cell text, the way "-" and a leading '_' work today. That would change what existing cell strings mean and could garble data that happens to start with the marker. A per-column setting on the converter keeps the stored cell data untouched and is opt-in.

I plan three public constants, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`, with left as 0. A column's alignment is kept in an int array that starts empty and grows on demand. A freshly grown Java int array is zero-filled, so every column nobody has configured reads as `ALIGN_LEFT`. `getColumnAlignment` also returns left for any index outside the array, including negative ones. `setColumnAlignment(c, alignment)` throws an `IllegalArgumentException` for a negative column or an unknown alignment value. A misspelt alignment constant then fails loudly instead of quietly printing left-aligned text. I also add a second constructor that takes an `int[]` of initial alignments, where position i applies to column i. It calls the existing constructor first, so `init()` still runs exactly once, and a null array is simply ignored. The existing one-argument constructor is unchanged, so every current `new TextTableConversion(vtrTotalData)` keeps working and keeps its output.

The placement logic goes into a new overload, `resizeString(st, col_width, alignment, trailing)`. I leave the two-argument public method exactly as it is, because something outside may call it and its comment promises a specific layout. In the new overload, the available area is `col_width - 1 - trailing`. The offset starts at 1. Only when the text is strictly shorter than the area does right alignment move the offset to `1 + (available - len)` and centring move it to `1 + (available - len) / 2`. The character loop is the same one as before, with the fixed 1 replaced by `offset`. It blanks positions before the offset, positions past the text, and NUL characters, and it still produces exactly `col_width` characters. With offset 1 the condition reduces to the original `i < 1 || i >= len + 1 || charAt(i - 1) == 0`, so left alignment gives the same string byte for byte.

`getRowText` is the only place that needs to pass the new arguments. There I compute `trailing` as `separador_post` for every column but the last and 0 for the last. That mirrors the branch in `getColumnWidth` that gives the last column only one extra character. The alignment comes from `getColumnAlignment(j)`. Rules and `_` rows never reach `getRowText` because `getTable` handles them before it calls that method, so they print as before. I will mention that in the class comment.

Take a middle column of width 6 (widest text 3) and the cell "a". Today `resizeString("a", 6)` gives " a    ". With trailing 2, the area is 6 - 1 - 2 = 3. Right alignment gives offset 1 + 2 = 3, so "   a  ". Centring gives offset 1 + 1 = 2, so "  a   ". The widest cell, say "abc", fills the area exactly and is not shorter than it. It keeps offset 1 under any alignment and prints " abc  ", just as today. So the right edges of "a" and "abc" line up at position 3.

In the last column, with width 4 (widest text 3) and trailing 0, the area is 4 - 1 - 0 = 3. A right-aligned "12" gets offset 2 and prints "  12", which ends flush with "abc" in " abc". Left alignment still gives " 12 ", as today.

The degenerate cases all fall back to left placement through the `st.length() < available` test. One is a column made only of "|" cells that is not last, where `getColumnWidth` returns the bare width 1: the area works out to 1 - 1 - 2 = -2, so the offset stays 1 and the output is whatever `resizeString` would have produced. Another is a column whose width comes only from '_' cells, which count as 0 plus separators: its area is 0, nothing is shorter, and nothing moves. A cell longer than its area cannot occur for measured cells other than "|", because the width is the maximum. If it did, it would also keep offset 1 and be cut at the edge as now.

Multi-line cells need no special handling. `getStringInverseLine` hands `getRowText` one line at a time, and that includes the empty strings used for bottom alignment. Each line is therefore aligned on its own within the same area. For a right-aligned column, a two-line cell "1\n22" gives each line its own right edge, and the blank padding lines stay all spaces. Vertical placement is untouched: cells stay bottom-aligned as before.

Because the widths are unchanged, `getTableASCIIWidth` and the rule that `getTable` prints from it also stay the same, and no row gets longer or shorter. Existing callers never set an alignment, so their tables remain identical character for character. That matters, because these strings are probably compared or stored as result text by the technique classes.

The setter grows the array with `System.arraycopy`, which needs no import. Keeping a plain int array instead of a Vector avoids more raw casts in a class that already uses many of them. Configuring a column index beyond `getColumnCount()` is harmless, because `getRowText` only asks for indices below the column count.

A test should pin down several things. First, with no alignment set, `getTable()` for a small mixed table is unchanged, and the two- and four-argument `resizeString` agree for `ALIGN_LEFT`. Second, in a three-column table with a right-aligned middle column, "a" next to "abc" prints "   a  " beside " abc  ", and a right-aligned last column ends flush with the table edge. Third, centring with an odd slack rounds toward the left. Fourth, a NUL inside the text still becomes a space at its shifted position. Finally, setting alignment 7 or column -1 throws, and '_' banners and "-" rules are the same whether or not column 0 is aligned.

@@ -6,6 +6,8 @@
  * Each row of datos_tabla is a Vector of Strings, one per cell. A row whose first cell is "-"
  * prints as a horizontal rule. A row whose first cell starts with '_' prints as that cell's text,
  * without its first and last character.
+ * Columns are left aligned unless setColumnAlignment chooses ALIGN_RIGHT or ALIGN_CENTER; the
+ * alignment applies line by line to ordinary rows, never to rules or '_' rows.
  */
 public class TextTableConversion {
 
@@ -20,14 +22,70 @@
   // separador de la derecha del texto
   final int separador_post = 2;
 
+  /* alineaciones de columna */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_RIGHT = 1;
+  public static final int ALIGN_CENTER = 2;
+
+  /* Alineacion de cada columna; las que no tienen valor van a la izquierda */
+  int[] alineacion_columnas = new int[0];
+
   public TextTableConversion(Vector datos_tabla) {
     this.datos_tabla = datos_tabla;
 
     init();
   }
 
+  /**
+   * Tabla con alineaciones iniciales; la posicion i del array es la alineacion de la columna i.
+   * 
+   * @param datos_tabla
+   * @param alineaciones
+   */
+  public TextTableConversion(Vector datos_tabla, int[] alineaciones) {
+    this(datos_tabla);
+
+    if (alineaciones != null)
+      for (int i = 0; i < alineaciones.length; i++)
+        setColumnAlignment(i, alineaciones[i]);
+  }
+
   void init() {
 
+  }
+
+  /**
+   * Fija la alineacion de una columna.
+   * 
+   * @param c
+   * @param alignment ALIGN_LEFT, ALIGN_RIGHT o ALIGN_CENTER
+   */
+  public void setColumnAlignment(int c, int alignment) {
+    if (c < 0)
+      throw new IllegalArgumentException("Columna negativa: " + c);
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER)
+      throw new IllegalArgumentException("Alineacion desconocida: " + alignment);
+
+    if (c >= alineacion_columnas.length) {
+      int[] nuevas = new int[c + 1];
+      System.arraycopy(alineacion_columnas, 0, nuevas, 0, alineacion_columnas.length);
+      alineacion_columnas = nuevas;
+    }
+
+    alineacion_columnas[c] = alignment;
+  }
+
+  /**
+   * Alineacion de una columna; ALIGN_LEFT si no se ha fijado.
+   * 
+   * @param c
+   * @return int
+   */
+  public int getColumnAlignment(int c) {
+    if (c < 0 || c >= alineacion_columnas.length)
+      return ALIGN_LEFT;
+
+    return alineacion_columnas[c];
   }
 
   /**
@@ -250,6 +308,35 @@
     return new String(char_sal);
   }
 
+  /**
+   * Like resizeString(st, col_width), but places the text within the area that starts after one
+   * leading space and ends before trailing spaces. ALIGN_RIGHT and ALIGN_CENTER move the text
+   * inside that area; text that does not fit is placed as with ALIGN_LEFT. Example: "a" at width 6
+   * with trailing 2 gives "   a  " right aligned and "  a   " centered.
+   */
+  public String resizeString(String st, int col_width, int alignment, int trailing) {
+    int available = col_width - 1 - trailing;
+    int offset = 1;
+
+    if (st.length() < available) {
+      if (alignment == ALIGN_RIGHT)
+        offset = 1 + (available - st.length());
+      else if (alignment == ALIGN_CENTER)
+        offset = 1 + (available - st.length()) / 2;
+    }
+
+    char[] char_sal = new char[col_width];
+
+    for (int i = 0; i < col_width; i++) {
+      if (i < offset || i >= (st.length() + offset) || st.charAt(i - offset) == 0)
+        char_sal[i] = ' ';
+      else
+        char_sal[i] = st.charAt(i - offset);
+    }
+
+    return new String(char_sal);
+  }
+
   public String getElementAt(int row, int col) {
     Vector v_row = (Vector) datos_tabla.elementAt(row);
 
@@ -273,8 +360,11 @@
       // Rows shorter than getColumnCount() are filled with "" cells, so every printed line covers
       // all columns.
       for (int j = 0; j < this.getColumnCount(); j++) {
+        // The last column has no trailing separator, so right or centered text ends at its edge.
+        int trailing = j < (this.getColumnCount() - 1) ? separador_post : 0;
         sal = sal.concat(resizeString(
-            getStringInverseLine(i, getElementAt(row, j), getRowHeight(row)), getColumnWidth(j)));
+            getStringInverseLine(i, getElementAt(row, j), getRowHeight(row)), getColumnWidth(j),
+            getColumnAlignment(j), trailing));
       }
 
       /* Se mete el separador de linea */
